The highest-priority disruption for a line in the main data can only be asked for current disruptions, so a screen showing upcoming ones must rank them itself. Let callers choose current or future. Lines with no future list should count as having none instead of failing.

getHighestPriorityDisruptionByLineId takes only a line id and hands the result of the one-argument getDisruptionByLineId to getHighestPriorityDisruption. That one-argument lookup is, as far as I know, the current-only form, so the caller has no way to say which period it means. The list lookup already has that choice: its isCurrent flag picks getCurrentDisruptions or getFutureDisruptions for each group. The ranking just never got the same option.

I add a second form of the ranking method that takes isCurrent and passes it to the two-argument lookup. Reusing getHighestPriorityDisruption keeps its tie rule, where the earliest of equal priorities wins, identical for both periods. Changing the existing method to look at both lists would be shorter for callers, but it would alter answers they get today, so the one-argument form stays exactly as it is.

The future path exposes a weakness in the lookup. When a group's own line matches, the chosen list goes straight into disruptions.addAll, and a null list there throws a NullPointerException. A group with current disruptions but no future ones could plausibly carry null, so asking for the future would fail instead of finding nothing. I skip a group as soon as its chosen list is null. This also changes direct calls to the two-argument lookup: they return whatever the other groups contribute where they throw today. A group with a non-null list is handled as before.

Take a group for line L1 with a current disruption of priority 2 and future ones of priorities 5 and 7. Today the ranking for L1 gives the priority 2 disruption; the new form gives that same one with true and the priority 7 one with false. If the future list is null and no other group matches, the lookup with false throws today and returns an empty list afterwards, for which the ranking should give null. Tests should pin both cases, plus a tie between two future disruptions and a null group followed by a matching one, to show that the scan carries on.

@@ -134,6 +134,10 @@
 			else
 				currentLinesDisruptions = timeSortedLinesDisruption.getFutureDisruptions();
 
+			// A group without a list for the chosen period has nothing to contribute.
+			if (currentLinesDisruptions == null)
+				continue;
+
 			if (timeSortedLinesDisruption.getLine() != null && timeSortedLinesDisruption.getLine().getId().equals(lineId)) {
 				disruptions.addAll(currentLinesDisruptions);
 			} else if (timeSortedLinesDisruption.getLine() == null && currentLinesDisruptions != null) {
@@ -184,6 +188,15 @@
 
 	public Disruption getHighestPriorityDisruptionByLineId(String lineId) {
 		return getHighestPriorityDisruption(getDisruptionByLineId(lineId));
+	}
+
+	/**
+	 * Ranks only the current disruptions of the line when isCurrent is true and only its future
+	 * ones otherwise; the two are never mixed. Returns null when the line has no disruption in the
+	 * chosen period.
+	 */
+	public Disruption getHighestPriorityDisruptionByLineId(String lineId, boolean isCurrent) {
+		return getHighestPriorityDisruption(getDisruptionByLineId(lineId, isCurrent));
 	}
 	/**
 	 * Keeps the first disruption with the strictly highest priority, so ties go to the earliest
